The comparison toolbar can only be worked with the mouse or by tabbing to a button. Anyone stepping through a long list of differences has to leave the rows and aim at a small icon for every step. The built-in actions (run comparison, previous difference, next difference, find) should each have a keyboard shortcut that works wherever the focus is in the window, and each button's tooltip should name its key. A shortcut must do nothing when its button is disabled or is not on the toolbar. Buttons supplied by callers should stay as they are.

The toolbar is a plain JPanel that holds a few JButtons in a left-aligned FlowLayout. Its header comment says that it forwards clicks to the panel, and nothing in the lines that assemble the row binds a key to anything. Swing gives a focused button the space bar, but that helps only after someone has tabbed to the icon, and tabbing there takes the focus away from the rows being compared. Stepping through differences is the repeated action here, so that is where a missing shortcut hurts most.

I want four bindings that work from anywhere in the window: F5 for run, Alt+Up and Alt+Down for the previous and next difference, and Ctrl+F for find. F7 and F8 would be a tempting pair for navigation, but Swing's own tables and split panes already use F8, and a focused component's binding wins over a window-wide one. The arrow keys combined with Alt are free in the standard table and text bindings, and they also read naturally as a direction.

The bindings go into the toolbar's WHEN_IN_FOCUSED_WINDOW input map. Swing consults such a map only after the focused component and its ancestors have declined the key, so a text field or an open combo box keeps whatever it already does with these keys. Swing also skips components that are not showing, so a toolbar on a hidden tab does not react to keys meant for the visible one.

I could bind each key on its own button instead, and then Swing would apply the enabled check for me. The drawback is that some look and feels, Metal among them, read a button's window-wide key strokes and print them in its tooltip. Together with the text I add, the key would appear twice. Binding on the toolbar avoids that, at the price of stating the enabled rule myself in the action.

That rule matters because setNavigationEnabled is how the panel reports that there is nothing further in one direction. The action overrides isEnabled to return the button's own state, so it is read when the key is pressed and cannot drift from the icon. When the button is disabled, Swing treats the key as unhandled and lets it travel on, which is better than swallowing it. No second flag has to be kept in step, and setNavigationEnabled itself needs no change.

The action clicks the button rather than calling the panel directly. That way the key goes through the same listener as the mouse, and anything attached to the button later also hears the shortcut. I use doClick with a press time of 0, because the version without an argument sleeps briefly on the event thread to show the pressed look. With Alt+Down held down, those pauses would pile up behind the key repeat and the selection would keep moving after the key is released.

The run button needs care, since it joins the row only when showButtonPanel is true. FileDiffPanel passes its editable value for that argument, so a panel that is not editable has no run button. Its shortcut is therefore installed inside the same condition, next to the add call. Otherwise F5 would start a comparison in a panel that deliberately does not offer one. The other three buttons are always added, so their shortcuts are always installed.

Take a panel whose selection sits on the last differing row, so that the toolbar has received setNavigationEnabled( true, false ). Today the next icon is grey, and Alt+Down and Alt+Up both do nothing through this toolbar. With the bindings in place, Alt+Down still does nothing here because nextButton is disabled, while Alt+Up clicks previousButton. Once the panel enables nextButton again, the very next Alt+Down works without anything being registered anew.

A shortcut nobody knows about is of little use, so the tooltip has to name it. I append the key to the text the button already has, which leaves the translated wording alone and needs no new message. A find button whose tooltip reads "Find" would then show "Find (Ctrl+F)", and F5, which has no modifier, appears simply as "(F5)". The key names come from KeyEvent and InputEvent, so they follow the platform's naming, and the exact wording can differ between systems.

Deriving the text from the KeyStroke also keeps one source of truth. The four constants sit together at the top of the class, and changing one of them changes both the binding and the tooltip. The same KeyStroke serves as the key in the action map, so no separate action names have to be invented and kept unique.

Buttons supplied by callers get neither a key nor a longer tooltip, because the toolbar cannot know what they do or which keys their owners use. There is one risk outside this class that still has to be checked: a menu accelerator elsewhere in the application on F5 or Ctrl+F would now lose to the toolbar while the toolbar is showing, since Swing asks menu bars last. The constructor's signature and the button fields stay as they are, so FileDiffPanel compiles unchanged.

A test should look up each KeyStroke in the toolbar's window-wide input map, fetch the action and check that it is enabled exactly when its button is. It should then fire the action and confirm that a listener on the button hears it once. It should also build the toolbar with showButtonPanel false and assert that F5 has no binding, and with it true and assert that it has one. A last case should pass in a caller's button with a tooltip and check that the text comes out unchanged.

@@ -3,7 +3,9 @@
  * comparison, previous difference, next difference and find. The run button is added only when
  * showButtonPanel is true, and caller-supplied buttons are appended after find. The panel calls
  * setNavigationEnabled whenever its selection or contents change, so the arrow buttons reflect
- * whether another differing row exists in each direction.
+ * whether another differing row exists in each direction. Each built-in button on the row also has
+ * a keyboard shortcut that works anywhere in the window and is named in the button's tooltip; a
+ * disabled button ignores its shortcut. Caller-supplied buttons get no shortcut.
  */
 package com.talnerel.diffpanel;
 
@@ -13,14 +15,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DiffToolbar extends JPanel {
+
+  // F8 is avoided for navigation because Swing tables and split panes already use it.
+  private static final KeyStroke RUN_SHORTCUT =
+      KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+  private static final KeyStroke PREVIOUS_SHORTCUT =
+      KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK );
+  private static final KeyStroke NEXT_SHORTCUT =
+      KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK );
+  private static final KeyStroke FIND_SHORTCUT =
+      KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK );
 
   protected JButton previousButton;
   protected JButton nextButton;
@@ -86,10 +103,16 @@
     setLayout( new FlowLayout( FlowLayout.LEFT, 4, 0 ) );
     if ( showButtonPanel ) {
       add( runButton );
+      // Without a run button on the row, its shortcut must not start a comparison either.
+      installShortcut( runButton, RUN_SHORTCUT );
     }
     add( previousButton );
     add( nextButton );
     add( findButton );
+
+    installShortcut( previousButton, PREVIOUS_SHORTCUT );
+    installShortcut( nextButton, NEXT_SHORTCUT );
+    installShortcut( findButton, FIND_SHORTCUT );
 
     // A null list adds nothing; every element must be a JButton or the cast throws
     // ClassCastException. Their borders are turned off to match the built-in buttons.
@@ -112,4 +135,41 @@
     previousButton.setEnabled( enablePrevious );
     nextButton.setEnabled( enableNext );
   }
+
+  /**
+   * Makes the shortcut click the button from anywhere in the window and names the shortcut in the
+   * button's tooltip. The binding sits on the toolbar, not on the button, because some look and
+   * feels add a button's own key strokes to its tooltip and the key would then appear twice.
+   */
+  private void installShortcut( final JButton button, KeyStroke shortcut ) {
+
+    getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( shortcut, shortcut );
+    getActionMap().put( shortcut, new AbstractAction() {
+      public boolean isEnabled() {
+
+        return button.isEnabled();
+      }
+
+      public void actionPerformed( ActionEvent e ) {
+
+        // A press time of 0 keeps a held key from queueing up behind the button animation.
+        button.doClick( 0 );
+      }
+
+    } );
+
+    button.setToolTipText( button.getToolTipText() + " (" + getShortcutText( shortcut ) + ")" );
+  }
+
+  /**
+   * Returns the platform's name for the shortcut, for example "F5" or "Ctrl+F".
+   */
+  private static String getShortcutText( KeyStroke shortcut ) {
+
+    String keyText = KeyEvent.getKeyText( shortcut.getKeyCode() );
+    if ( shortcut.getModifiers() == 0 ) {
+      return keyText;
+    }
+    return InputEvent.getModifiersExText( shortcut.getModifiers() ) + "+" + keyText;
+  }
 }
